RsaUtils loads two short values from the bundled rsa_public.key and stores them, but it offers no way to get them back. Any code that needs them has to open the right preference file and know the raw keys, and has to have called initRsa beforehand. Callers should be able to ask the class for each value and have it loaded first if necessary, getting an empty string when nothing can be loaded. An asset with fewer than 20 bytes must no longer throw out of initRsa; it should be handled like any other read failure, storing nothing.

The class does half a job today. initRsa fills two preference entries, rsaa and rsab, and the class then has nothing more to say about them. The header comment spells out the consequence: the preference file name comes from a string resource, and code reading the keys must open that same file. That is knowledge every reader has to repeat, and a reader who gets the file name or a key wrong simply receives its own default value, with no hint that anything is off.

There is an ordering trap as well. The values exist only once initRsa has run successfully, so a reader that looks before then finds nothing. I want the question "what is rsaa?" to be answerable in one call that takes care of loading. That suggests two public accessors, each of which runs initRsa and then reads its own key from mPrefs. Since initRsa returns at once when both values are stored, the usual cost of an accessor call is a few preference lookups.

Making loading implicit raises the stakes on how loading fails. Today the method copies the asset into a ByteArrayOutputStream and cuts out two slices with System.arraycopy, at offsets 0 and 10, ten bytes each. The comment above those copies admits that an asset shorter than 20 bytes makes arraycopy throw IndexOutOfBoundsException, which the IOException handlers do not catch. Someone calling what looks like a plain getter should not meet that exception, so the loading part has to change together with the new accessors.

One option is a length check on the collected bytes before the slices are taken. It would work, but it keeps the buffer, the copy loop and two calls to toByteArray, all to obtain 20 bytes from the front of the file. The layout is really two fixed-width fields in sequence, and DataInputStream.readFully expresses exactly that: it fills the array or throws EOFException. Because EOFException is an IOException, a short asset falls into the handling that already exists for failed reads, with no new branch in initRsa.

So I wrap the opened asset in a DataInputStream and call a small private helper twice. The helper allocates an array of the field width, fills it, decodes it and trims it. Decoding stays as it is, with new String on the bytes and the platform default charset, and trim still strips padding. The width of ten becomes a named constant, since it is the one number that defines the layout. The comment on decoding moves into the helper, next to the code it describes.

Take a 20-byte asset holding "abc" padded with seven spaces, then "defgh" padded with five. The present lines slice bytes 0 to 9 and 10 to 19 and trim them to "abc" and "defgh". The new lines read the same ten bytes and then the next ten, and get the same two strings. If more bytes follow, the present code reads them and ignores them, while the new code never asks for them. The stored result is identical.

Now take an asset of 15 bytes. At present the first arraycopy succeeds, and the second asks for ten bytes starting at offset 10 of a 15-byte array, so it throws out of initRsa. With the new lines the first field is read, the second readFully hits the end after five bytes and throws EOFException, and the IOException handler takes it. Both fields are read before the editor is created, so the first one is not stored on its own, and an accessor called on a fresh install then returns an empty string.

There is one subtle difference in the other direction. A read error that occurs somewhere after byte 20 currently aborts the load, because the loop insists on reaching the end of the file. Afterwards such an error goes unnoticed, since those bytes are never requested. I think that is right: they have no influence on either value.

A field consisting only of padding deserves a thought. It trims to an empty string, and the check at the top of initRsa treats an empty value as missing, so the asset is read again on each initRsa call. The accessors inherit that: they return the empty string and retry next time. I leave this alone, because it is also what lets a later call recover after a failed load. It does mean the first accessor call may do file work and a synchronous preference write on the calling thread, which callers on the main thread should keep in mind.

Cleanup gets simpler. The finally block closes two streams now; with the byte buffer gone there is only the wrapper, and closing it closes the asset stream underneath. If opening the asset fails, the variable is still null and the existing style of null check covers it. The header comment also needs correcting, since it says the whole asset is read and does not mention that the class can hand the values out.

Tests should pin down the 20-byte case with padding, a longer asset giving the same values, and a 15-byte asset where initRsa returns normally and neither key is written. For the accessors, I would check that each one loads on a clean preference file without a prior initRsa call, that each returns its own field and not the other's, and that values already stored come back unchanged. The keys and the preference file stay as they are, so code that reads them directly should keep working.

@@ -1,9 +1,10 @@
 /*
  * Caches two short values read from the bundled asset rsa_public.key into private
  * SharedPreferences under the keys rsaa and rsab. initRsa returns at once when both are already
- * stored; otherwise it reads the whole asset, takes bytes 0–9 and 10–19 as two strings, trims them
- * and commits them. The preference file name comes from the packagename string resource, so code
- * reading these keys must open that same file.
+ * stored; otherwise it reads the first 20 bytes of the asset, takes bytes 0–9 and 10–19 as two
+ * strings, trims them and commits them. getRsaa and getRsab hand the values out and load them first
+ * if needed. The preference file name comes from the packagename string resource, so code reading
+ * these keys directly must open that same file.
  */
 package com.evlenor.ecloud.utils;
 
@@ -14,16 +15,18 @@
 
 import com.evlenor.ecloud.R;
 
-import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStream;
 
 /**
  * 功能：Rsa工具类
  *
  */
 public class RsaUtils {
+
+    //asset中每个字段的字节数
+    private static final int FIELD_LENGTH = 10;
 
     //上下文
     private Context context;
@@ -52,28 +55,15 @@
         if (!TextUtils.isEmpty(rsaaStr) && !TextUtils.isEmpty(rsabStr)){
             return;
         }
-        InputStream is = null;
-        ByteArrayOutputStream baos = null;
+        DataInputStream dis = null;
         try {
             AssetManager am = context.getAssets();
-            baos = new ByteArrayOutputStream();
-            is = am.open("rsa_public.key");
-            int len = -1;
-            byte[] buf = new byte[1024];
-            while ((len=is.read(buf))!=-1){
-                baos.write(buf,0,len);
-            }
-            // The asset must hold at least 20 bytes; a shorter one makes arraycopy throw
-            // IndexOutOfBoundsException, which the IOException handlers don't catch. Bytes are
-            // decoded with the platform default charset, and trim removes padding of spaces or
-            // control characters.
-            byte[] tempa = new byte[10];
-            System.arraycopy(baos.toByteArray(), 0, tempa, 0, 10);
-            rsaaStr = new String(tempa).trim();
-
-            byte[] tempb = new byte[10];
-            System.arraycopy(baos.toByteArray(), 10, tempb, 0, 10);
-            rsabStr = new String(tempb).trim();
+            dis = new DataInputStream(am.open("rsa_public.key"));
+            // The asset must hold at least 20 bytes; a shorter one makes readField throw
+            // EOFException, which the IOException handler catches. Both fields are read before
+            // anything is stored, so a failed load leaves the preferences untouched.
+            rsaaStr = readField(dis);
+            rsabStr = readField(dis);
             //保存到属性
             SharedPreferences.Editor editor = mPrefs.edit();
             editor.putString("rsaa", rsaaStr);
@@ -86,10 +76,8 @@
             e.printStackTrace();
         } finally {
             try {
-                if (is != null)
-                    is.close();
-                if (baos != null)
-                    baos.close();
+                if (dis != null)
+                    dis.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -98,4 +86,33 @@
 
     }
 
+    /**
+     * 获取rsaa，未保存时先从asset加载
+     * @return 未保存且加载失败时返回空字符串
+     */
+    public String getRsaa(){
+        initRsa();
+        return mPrefs.getString("rsaa", "");
+    }
+
+    /**
+     * 获取rsab，未保存时先从asset加载
+     * @return 未保存且加载失败时返回空字符串
+     */
+    public String getRsab(){
+        initRsa();
+        return mPrefs.getString("rsab", "");
+    }
+
+    /**
+     * 从流中读取下一个定长字段
+     */
+    private String readField(DataInputStream dis) throws IOException {
+        byte[] field = new byte[FIELD_LENGTH];
+        dis.readFully(field);
+        // Bytes are decoded with the platform default charset, and trim removes padding of
+        // spaces or control characters.
+        return new String(field).trim();
+    }
+
 }
